Almost every method in the play history service writes out the same two steps by hand: ask whether this is the main process, then fetch the player manager with the same stored context. The rule about which process may touch history is therefore repeated in every call, and one album sort lookup asks the question and then ignores the answer. State that rule in a single place and have every forwarding call rely on it. Callers must notice nothing: same results in the main process, same silent drops, nulls and zeros elsewhere.

This class is a thin gate in front of the player manager. Each forwarding method asks BaseUtil.isMainProcess with mContext, and if the answer is true it calls XmPlayerManager.getInstance with mContext again and passes the arguments on. If the answer is false, a void method does nothing and a reading method falls through to null or 0.

The trouble is that the gate has no home of its own. The check and the lookup are spelled out separately in markAllHistoryDeleted, putSound, getTrackList and all the others. Anyone who wants to know the policy has to read every method to be sure none of them differs, and anyone who changes it has to change it in eighteen places without missing one.

There is already a sign of how that goes wrong. getAlbumSortByAlbumIdIfExist asks the process question, has an empty body under it, and returns null either way. At a glance it looks like its neighbours, because the familiar first line is there, yet it never reaches the player manager. When the boilerplate is this uniform, the eye slides over a method that has only half of it.

So I want one private method that answers a single question: which player manager may this call use, if any? getMainProcessPlayerManager runs the process check with mContext and returns XmPlayerManager.getInstance(mContext) when it is true, and null otherwise. Every forwarding method then asks for the manager once and acts on whether it got one.

I considered centralising only the check, say as a private boolean method. That shortens the condition but leaves each method fetching the manager on its own, so a method could still fetch without asking. Tying the two together means the only route to the manager in this class goes through the check, and that is the property worth having.

The other tempting route is to resolve the manager once in init and keep it in a field. I don't want that here. Today the lookup happens on each call, and XmPlayerManager may well replace or release its instance behind getInstance; holding a reference would tie this class to whichever instance existed first. It would also move the first getInstance call to init, which could create the player manager earlier than now. The new method looks it up afresh each time, so the timing stays as it is.

A callback-style helper that takes the operation and a fallback value would hide even the null test, but it needs an anonymous class or a lambda per method, and I don't know which language level the module builds with. A local variable and a null test is plain Java and easy to step through in a debugger.

For the reading methods I use a conditional expression, so the value from the manager and the fallback sit on one line. The int-valued ones, getHistoryTrackListSize, getAlbumSortByAlbumId and getSoundHistoryPos, fall back to a literal 0, and the object-valued ones to null. Void methods keep an if around the single call.

Take getHistoryTrackListSize with twelve entries in history. In the main process the present code passes the check, asks the manager and returns 12; in another process it skips the branch and returns 0. With the new code the helper hands back the manager in the first case and the result is 12, and it hands back null in the second and the result is 0. For getTrackByHistory(42) the pair is the stored Track, or null if the manager has none, in the main process, and null anywhere else.

For a write, take saveSoundHistoryPos(42, 3000). In the main process both versions pass 42 and 3000 to the manager's method of the same name. Elsewhere both return without doing anything and without telling the caller. That silence is arguably unkind, but callers may lean on it, and giving it a voice is a separate decision.

getAlbumSortByAlbumIdIfExist deserves care. It is tempting to let it return getAlbumSortByAlbumId, but that returns a plain int, and I can't tell from it whether an album has a stored order or is merely getting a default. Its name promises exactly that distinction, so a boxed default would be a wrong answer where null is only an unhelpful one. I keep null, drop the check whose result is unused, and say in a comment that null there proves nothing. A real answer needs a player manager query that can report absence, and whether one exists still has to be checked.

Using null as the signal for "not the main process" has one theoretical edge. If getInstance itself returned null in the main process, the present code would fail with a NullPointerException, while the new code would treat the call as it does in another process. For a singleton accessor that is probably never the case, and I don't think it justifies a second signal.

The comments have to follow. The file header says every method asks the process check first, which stops being true, and the note on mContext says every method reads it; both should now point at the one method that does. The remarks about null and 0 not proving an empty history still hold and matter to readers, so they stay beside the reads they describe. The public signatures don't move, which matters because the class is registered as the implementation of IHistoryManagerForMain in two places.

A test should fix both sides of the gate. With the process check answering true, each forwarding method should reach its counterpart once with the same arguments, including the renamed ones: getTrackListHis to getTrackList with the sort type, putSound to putSoundHistory, and getSoundHistoryPos to getHistoryPos. With it answering false, the manager should never be fetched, object reads should give null and int reads 0. One more case should pin getAlbumSortByAlbumIdIfExist to null in both situations, so that giving it a real answer later is a deliberate step.

@@ -1,10 +1,11 @@
 /*
  * Routes play history, radio history, album sort order and playback position calls to the
  * XmPlayerManager singleton, which it looks up on each call through the context stored by init.
- * Every method first asks BaseUtil.isMainProcess with that same context. Only when that check
- * answers true does it pass the call on. In any other process, writes and listener changes are
- * dropped without notice, and reads return null, or 0 for the int-valued ones. So init has to run
- * before any other call.
+ * That lookup sits in getMainProcessPlayerManager, which first asks BaseUtil.isMainProcess with the
+ * same context and hands out the player manager only when the check answers true. So init has to
+ * run before any other call. In any other process, writes and listener changes are dropped without
+ * notice, and reads return null, or 0 for the int-valued ones. getAlbumSortByAlbumIdIfExist is the
+ * exception: it never reaches the player manager and returns null in every process.
  */
 package com.ximalaya.ting.android.framework.manager.history;
 
@@ -27,92 +28,93 @@
     }
 
     /**
-     * Set by init and read by every method, both for the process check and for getting the player
-     * manager; it stays null until init runs.
+     * Set by init and read only by getMainProcessPlayerManager, both for the process check and for
+     * getting the player manager; it stays null until init runs.
      */
     private Context mContext;
 
     @Override
     public void init(Context context) {
         mContext = context;
+    }
+
+    /**
+     * The only way to the player manager in this class. The process check and the lookup are both
+     * made again on each call; nothing is kept in between.
+     *
+     * @return the player manager, or null when this is not the main process
+     */
+    private XmPlayerManager getMainProcessPlayerManager() {
+        if (BaseUtil.isMainProcess(mContext)) {
+            return XmPlayerManager.getInstance(mContext);
+        }
+        return null;
     }
 
     @Override
     public void markAllHistoryDeleted(boolean isDeleted) {
         // Outside the main process this does nothing, and the caller gets no sign that the deleted
         // flag was not applied.
-        if (BaseUtil.isMainProcess(mContext)) {
-            XmPlayerManager.getInstance(mContext).markAllHistoryDeleted(isDeleted);
+        XmPlayerManager playerManager = getMainProcessPlayerManager();
+        if (playerManager != null) {
+            playerManager.markAllHistoryDeleted(isDeleted);
         }
     }
 
     @Override
     public void deleteRadioHistory(Radio radio) {
-        if (BaseUtil.isMainProcess(mContext)) {
-            XmPlayerManager.getInstance(mContext).deleteRadioHistory(radio);
+        XmPlayerManager playerManager = getMainProcessPlayerManager();
+        if (playerManager != null) {
+            playerManager.deleteRadioHistory(radio);
         }
     }
 
     @Override
     public Track getTrackByHistory(long trackId) {
-        if (BaseUtil.isMainProcess(mContext)) {
-            return XmPlayerManager.getInstance(mContext).getTrackByHistory(trackId);
-        }
-        // Also returned in any non-main process, so a caller cannot read null here as proof that
+        XmPlayerManager playerManager = getMainProcessPlayerManager();
+        // Null is also the answer in any non-main process, so a caller cannot read it as proof that
         // the track has no history.
-        return null;
+        return playerManager != null ? playerManager.getTrackByHistory(trackId) : null;
     }
 
     @Override
     public HistoryModel getHistoryModelByHistory(long historyId) {
-        if (BaseUtil.isMainProcess(mContext)) {
-            return XmPlayerManager.getInstance(mContext).getHistoryModelByHistory(historyId);
-        }
-        return null;
+        XmPlayerManager playerManager = getMainProcessPlayerManager();
+        return playerManager != null ? playerManager.getHistoryModelByHistory(historyId) : null;
     }
 
     @Override
     public Radio getHistoryInfoByRadioID(long radioID) {
-        if (BaseUtil.isMainProcess(mContext)) {
-            return XmPlayerManager.getInstance(mContext).getHistoryInfoByRadioID(radioID);
-        }
-        return null;
+        XmPlayerManager playerManager = getMainProcessPlayerManager();
+        return playerManager != null ? playerManager.getHistoryInfoByRadioID(radioID) : null;
     }
 
     @Override
     public List<HistoryModel> getTrackList() {
-        if (BaseUtil.isMainProcess(mContext)) {
-            return XmPlayerManager.getInstance(mContext).getTrackList();
-        }
-        return null;
+        XmPlayerManager playerManager = getMainProcessPlayerManager();
+        return playerManager != null ? playerManager.getTrackList() : null;
     }
 
     @Override
     public List<HistoryModel> getTrackListHis(int sortType) {
-        if (BaseUtil.isMainProcess(mContext)) {
-            // The sortType goes unchanged to the getTrackList overload that takes a sort type; the
-            // interface method name differs from the player manager's.
-            return XmPlayerManager.getInstance(mContext).getTrackList(sortType);
-        }
-        return null;
+        XmPlayerManager playerManager = getMainProcessPlayerManager();
+        // The sortType goes unchanged to the getTrackList overload that takes a sort type; the
+        // interface method name differs from the player manager's.
+        return playerManager != null ? playerManager.getTrackList(sortType) : null;
     }
 
     @Override
     public int getHistoryTrackListSize() {
-        if (BaseUtil.isMainProcess(mContext)) {
-            return XmPlayerManager.getInstance(mContext).getHistoryTrackListSize();
-        }
+        XmPlayerManager playerManager = getMainProcessPlayerManager();
         // Zero is returned outside the main process, so a size of 0 does not prove that the
         // history is empty.
-        return 0;
+        return playerManager != null ? playerManager.getHistoryTrackListSize() : 0;
     }
 
     @Override
     public List<Radio> getHisRadioList() {
-        if (BaseUtil.isMainProcess(mContext)) {
-            return XmPlayerManager.getInstance(mContext).getHisRadioList();
-        }
-        return null;
+        XmPlayerManager playerManager = getMainProcessPlayerManager();
+        return playerManager != null ? playerManager.getHisRadioList() : null;
     }
 
     @Override
@@ -120,52 +122,56 @@
         // Adding and removing listeners use the same check, so a listener registered in the main
         // process has to be removed there as well; elsewhere neither call reaches the player
         // manager.
-        if (BaseUtil.isMainProcess(mContext)) {
-            XmPlayerManager.getInstance(mContext).addHistoryChangedCallback(listener);
+        XmPlayerManager playerManager = getMainProcessPlayerManager();
+        if (playerManager != null) {
+            playerManager.addHistoryChangedCallback(listener);
         }
     }
 
     @Override
     public void unRegisterOnHistoryUpdateListener(IXmDataChangedCallback listener) {
-        if (BaseUtil.isMainProcess(mContext)) {
-            XmPlayerManager.getInstance(mContext).removeHistoryChangedCallback(listener);
+        XmPlayerManager playerManager = getMainProcessPlayerManager();
+        if (playerManager != null) {
+            playerManager.removeHistoryChangedCallback(listener);
         }
     }
 
     @Override
     public Integer getAlbumSortByAlbumIdIfExist(long albumId) {
-        if (BaseUtil.isMainProcess(mContext)) {
-        }
+        // Nothing is looked up here, in any process, so null does not prove that the album has no
+        // stored sort value. getAlbumSortByAlbumId cannot stand in: its int has no way to say that
+        // a value is missing.
         return null;
     }
 
     @Override
     public int getAlbumSortByAlbumId(long albumId) {
-        if (BaseUtil.isMainProcess(mContext)) {
-            return XmPlayerManager.getInstance(mContext).getAlbumSortByAlbumId(albumId);
-        }
+        XmPlayerManager playerManager = getMainProcessPlayerManager();
         // A non-main process gets 0 rather than a stored sort value.
-        return 0;
+        return playerManager != null ? playerManager.getAlbumSortByAlbumId(albumId) : 0;
     }
 
     @Override
     public void putAlbumSortByAlbumId(long albumId, int sortBy) {
-        if (BaseUtil.isMainProcess(mContext)) {
-            XmPlayerManager.getInstance(mContext).putAlbumSortByAlbumId(albumId, sortBy);
+        XmPlayerManager playerManager = getMainProcessPlayerManager();
+        if (playerManager != null) {
+            playerManager.putAlbumSortByAlbumId(albumId, sortBy);
         }
     }
 
     @Override
     public void clearPlayList() {
-        if (BaseUtil.isMainProcess(mContext)) {
-            XmPlayerManager.getInstance(mContext).clearPlayList();
+        XmPlayerManager playerManager = getMainProcessPlayerManager();
+        if (playerManager != null) {
+            playerManager.clearPlayList();
         }
     }
 
     @Override
     public void clearAllLocalHistory() {
-        if (BaseUtil.isMainProcess(mContext)) {
-            XmPlayerManager.getInstance(mContext).clearAllLocalHistory();
+        XmPlayerManager playerManager = getMainProcessPlayerManager();
+        if (playerManager != null) {
+            playerManager.clearAllLocalHistory();
         }
     }
 
@@ -176,27 +182,26 @@
      */
     @Override
     public void putSound(Track track) {
-        if (BaseUtil.isMainProcess(mContext)) {
+        XmPlayerManager playerManager = getMainProcessPlayerManager();
+        if (playerManager != null) {
             // Saving a sound's history is passed on as putSoundHistory; other processes record
             // nothing.
-            XmPlayerManager.getInstance(mContext).putSoundHistory(track);
+            playerManager.putSoundHistory(track);
         }
     }
 
     @Override
     public void saveSoundHistoryPos(long trackId, int seekTime) {
-        if (BaseUtil.isMainProcess(mContext)) {
-            XmPlayerManager.getInstance(mContext).saveSoundHistoryPos(trackId, seekTime);
+        XmPlayerManager playerManager = getMainProcessPlayerManager();
+        if (playerManager != null) {
+            playerManager.saveSoundHistoryPos(trackId, seekTime);
         }
     }
 
     @Override
     public int getSoundHistoryPos(Context context, long trackId) {
-        if (BaseUtil.isMainProcess(mContext)) {
-            // The lookup goes through the context stored by init; the context argument is not
-            // read.
-            return XmPlayerManager.getInstance(mContext).getHistoryPos(trackId);
-        }
-        return 0;
+        // The lookup goes through the context stored by init; the context argument is not read.
+        XmPlayerManager playerManager = getMainProcessPlayerManager();
+        return playerManager != null ? playerManager.getHistoryPos(trackId) : 0;
     }
 }
